Code that works with a related set of these ids has to spell the set out itself. The family member menu dialog lists its three actions one after another, and anything that touches every part of the feedback scene must name all six part ids. When an id joins such a set, each of those hand-written lists has to be found and updated. Nothing answers a plain question like "is this id one of the member menu actions?"

The id class itself should offer these sets:
- the three family member menu actions,
- the two family management actions,
- the parts of the feedback scene.

Each set should come back in a fixed order and also as a membership check. Callers must not be able to change a shared set.

Today the class is a flat list of public static final int fields. Each one reads the R.id field of the same name, and they are kept in alphabetical order. The comments already describe families inside that list. Five action_ ids keep their full names. Seven feedback_scene ids sit together by prefix, and a new one is meant to join that run. But the families exist only as a reading aid. A caller cannot get at the three member menu actions or the feedback scene parts as a unit. It has to name every member again, and it holds its own copy of the family.

The member menu dialog does exactly this. It names the three menu actions one after another: member removal, invite resend, invite cancel. The family management screen separately uses the two actions that leave it, add member and owner products. If a fourth menu action appears, the new field lands here at its alphabetical place. The comment tells the maintainer nothing else. Every place that enumerates the menu actions silently misses the new one. The feedback scene is in the same position with its six parts.

I want each family defined once, next to the fields it is built from, and offered in two shapes. One is an ordered array, for code that walks the set. The other is a boolean check, for code that receives a single id, for example from a navigation callback, and needs to know which family it belongs to. Three families justify this today: the family member menu actions, the family management actions, and the feedback scene parts.

The groups are private static final int arrays declared after user_name, the last field. Java runs static initializers in textual order. Declaring the arrays after every field they read guarantees that each entry holds the R.id value, not a default zero. I note that in a short comment so nobody moves the groups up among the fields.

The public accessors return clone() of the private array. A plain public array would let any caller overwrite an entry for everyone else in the process. An unmodifiable List of Integer would box every id and read awkwardly from Kotlin. A fresh int[] per call costs two, three or six ints and reaches Kotlin as an IntArray. The membership checks share one private loop over the array. With at most six entries, a set or a sorted search would be more machinery than the size calls for.

Order is part of the contract, so I write it into the doc comments.
- The member menu actions come back as removal, resend, cancel. That matches the order in which the dialog names them today, so the dialog could switch to the group without changing what it presents.
- The management actions come back as add member, then owner products.
- The feedback scene parts come back alphabetically, matching their field order.

For the feedback scene I leave feedback_scene itself out of the parts. The class already advises looking short ids up under a known root view. feedback_scene is the natural root for the other six, so treating it as a part would blur that. The feedback comment states this, so the count stays clear: seven ids in the run, six of them in the group.

Some comments have to change because they would otherwise become false:
- The header says each field reads the R.id field of the same name and that fields are alphabetical. That now holds for the public int fields only, so I narrow it and mention the groups.
- The constructor comment says the class only holds constants. It now also holds static lookups.
- The comment about build-time ids gains a sentence saying the groups take the same values at class load and follow the same don't-store rule.
- The action_ comment and the closing "a new id needs" comment now tell the maintainer to add a new member to its group as well. That instruction is the part that actually prevents drift.

Three examples with today's ids.
- A callback receives the value of R.id.action_dialog_fragment_family_member_menu_to_fragment_family_invite_resend. Today the caller would compare it against three constants by hand. After the change, isFamilyMemberMenuAction returns true for it and isFamilyManagementAction returns false.
- feedbackSceneParts() returns six ints, equal in order to feedback_scene_action, feedback_scene_code, feedback_scene_dismiss, feedback_scene_icon, feedback_scene_message and feedback_scene_title. isFeedbackScenePart(feedback_scene) is false, because the root stays out.
- An id outside every group, such as user_name, gets false from all three checks.

Nothing existing moves. Every public int field keeps its name, value and position, so all current lookups and navigate calls compile and resolve exactly as before. The additions are new names only.

A test should pin down the following:
- Each group has the expected length and order.
- Mutating a returned array does not affect a second call.
- Each check is true for every member of its own group and false for the feedback scene root and for an unrelated id such as title.
- No group contains a zero, which would expose an initialization-order mistake.

@@ -1,7 +1,10 @@
 /*
  * Mirrors view ids and five action_ ids from R.id as constants of a final class that cannot be
- * instantiated. Each field reads the R.id field of the same name, so code using these constants
- * and code using R.id directly see the same int. Fields are kept in alphabetical order.
+ * instantiated. Each public int field reads the R.id field of the same name, so code using these
+ * constants and code using R.id directly see the same int. The public int fields are kept in
+ * alphabetical order. Ids that belong together (the family member menu actions, the family
+ * management actions and the parts of the feedback scene) are also offered as groups at the end
+ * of the class, each as a fresh array in a fixed order and as a membership check.
  */
 package obderix.connect.ipc;
 
@@ -10,19 +13,22 @@
 /** Resource ids of the account screens, looked up under this name. */
 public final class AppIdRes {
     /**
-     * The constructor is private, so the class only holds constants.
+     * The constructor is private, so the class only holds constants and the static group lookups
+     * built from them.
      */
     private AppIdRes() {}
 
     /**
      * Resource ids are assigned at build time and can change between builds, so compare them only
-     * within one run and never store them.
+     * within one run and never store them. The groups at the end of the class are filled from these
+     * fields when the class loads, so they hold the same values and follow the same rule.
      */
     public static final int account = R.id.account;
     public static final int account_icon = R.id.account_icon;
     /**
      * The five action_ ids keep their full R names however long, so a search for the resource name
-     * finds the constant here.
+     * finds the constant here. They are also grouped by the screen they leave from; a new action_
+     * id that leaves the family member menu or family management goes into that group as well.
      */
     public static final int action_dialog_fragment_family_member_menu_to_fragment_family_invite_cancel = R.id.action_dialog_fragment_family_member_menu_to_fragment_family_invite_cancel;
     public static final int action_dialog_fragment_family_member_menu_to_fragment_family_invite_resend = R.id.action_dialog_fragment_family_member_menu_to_fragment_family_invite_resend;
@@ -48,7 +54,9 @@
     public static final int empty_sessions_message = R.id.empty_sessions_message;
     /**
      * The seven feedback_scene ids sit together by their shared prefix, and a new one belongs in
-     * this run to keep the order.
+     * this run to keep the order. The six ids after feedback_scene itself are the parts of the
+     * scene; a new part also belongs in that group, while feedback_scene stays out of it as the
+     * root view the parts are looked up under.
      */
     public static final int feedback_scene = R.id.feedback_scene;
     public static final int feedback_scene_action = R.id.feedback_scene_action;
@@ -91,7 +99,66 @@
     public static final int user_avatar_image = R.id.user_avatar_image;
     public static final int user_avatar_text = R.id.user_avatar_text;
     /**
-     * A new id needs its R.id resource first, then a field here at its alphabetical place.
+     * A new id needs its R.id resource first, then a field here at its alphabetical place, and an
+     * entry in a group below if it belongs to one.
      */
     public static final int user_name = R.id.user_name;
+
+    /* Groups are declared after every field they read, so each entry holds its R.id value. */
+    private static final int[] FAMILY_MEMBER_MENU_ACTIONS = {
+        action_dialog_fragment_family_member_menu_to_fragment_family_member_removal,
+        action_dialog_fragment_family_member_menu_to_fragment_family_invite_resend,
+        action_dialog_fragment_family_member_menu_to_fragment_family_invite_cancel,
+    };
+    private static final int[] FAMILY_MANAGEMENT_ACTIONS = {
+        action_fragment_family_management_to_fragment_family_add_member,
+        action_fragment_family_management_to_fragment_family_owner_products,
+    };
+    private static final int[] FEEDBACK_SCENE_PARTS = {
+        feedback_scene_action,
+        feedback_scene_code,
+        feedback_scene_dismiss,
+        feedback_scene_icon,
+        feedback_scene_message,
+        feedback_scene_title,
+    };
+
+    /**
+     * Returns the actions of the family member menu in the order the menu offers them: member
+     * removal, invite resend, invite cancel. Each call returns a new array.
+     */
+    public static int[] familyMemberMenuActions() {
+        return FAMILY_MEMBER_MENU_ACTIONS.clone();
+    }
+
+    /** Returns the actions leaving family management: add member, then owner products. */
+    public static int[] familyManagementActions() {
+        return FAMILY_MANAGEMENT_ACTIONS.clone();
+    }
+
+    /** Returns the parts of the feedback scene in alphabetical order, without the scene root. */
+    public static int[] feedbackSceneParts() {
+        return FEEDBACK_SCENE_PARTS.clone();
+    }
+
+    public static boolean isFamilyMemberMenuAction(int id) {
+        return contains(FAMILY_MEMBER_MENU_ACTIONS, id);
+    }
+
+    public static boolean isFamilyManagementAction(int id) {
+        return contains(FAMILY_MANAGEMENT_ACTIONS, id);
+    }
+
+    public static boolean isFeedbackScenePart(int id) {
+        return contains(FEEDBACK_SCENE_PARTS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
